The locale tags sent with each mode-0 request are built once per process and never refreshed. If the user changes the system language while the app is running, every later request still reports the old locales. Requests should carry the current system locales.

Mode 0 fills `requestBuilder.k` from `sa_2.j`. Inside the `synchronized (sa_2.class)` block, the tag list is built only when `sa_2.j` is null, and the system `LocaleList` is read only in that case. After the first build, every run reuses the cached `db_2`, and the comment above the block says so. Nothing ever clears `sa_2.j` from here. So a language change in system settings during the process's lifetime never reaches the request. For example, if the device starts on en-US, the first run caches a single "en-US" tag. After the user switches to de-DE with en-US second, the present code still sends only "en-US". With the fix, the next run notices that the list differs and sends "de-DE" and "en-US".

Dropping the cache would also fix this, but the cache exists so that the tag array is not rebuilt on every request. Instead I keep the cache and remember which `LocaleList` it was built from. A private static field, guarded by the same `sa_2.class` lock, holds that list. Each run reads the system locales, which is a cheap call, and rebuilds only when the cached `db_2` is missing or the current `LocaleList` is not equal to the remembered one. `LocaleList.equals` compares the locales in order, so a change of order also counts as a change. That fits, because order is the user's preference ranking.

One edge case: `sa_2.j` may also be assigned by other code in the program. In that case the remembered list starts out null, so the first run here rebuilds once from the current system locales and then caches as before. That is probably harmless, since the value is derived from the same source. The empty case still yields the shared `db_2.k`. The comment above the block describes the old "first build only" behaviour and has to be rewritten.

A test should switch the system locales between two mode-0 runs and check that `requestBuilder.k` reflects the new tags. It should also check that two runs with unchanged locales get the very same `db_2` instance.

@@ -45,6 +45,12 @@
     public Object payload;
 
     public Object extra;
+
+    /**
+     * The system locales that sa_2.j was last built from, guarded by the sa_2.class lock, so a
+     * change of system language is noticed on the next mode 0 run.
+     */
+    private static LocaleList cachedLocales;
 
     /**
      * This sets mode 5, which run() sends to the default branch. target, payload and extra stay
@@ -99,13 +105,13 @@
                 requestBuilder.a = configLoader.a;
                 requestBuilder.b = configLoader.b;
                 db_2 languages;
-                // The lock on sa_2.class lets the first runner build the locale list and every
-                // later run reuse sa_2.j, so the list reflects the system locales at the time of
-                // that first build.
+                // The lock on sa_2.class lets one runner build the locale list and later runs
+                // reuse sa_2.j while the system locales stay the same. When they change, the
+                // next run rebuilds the list so requests carry the current locales.
                 synchronized (sa_2.class) {
                     languages = sa_2.j;
-                    if (languages == null) {
-                        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+                    LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+                    if (languages == null || !locales.equals(cachedLocales)) {
                         m3.d_2 localeList = new m3.d_2(new m3.e_2(locales));
                         Object[] tags = new Object[4];
                         int count = 0;
@@ -142,6 +148,7 @@
                         // 0.
                         languages = count == 0 ? db_2.k : new db_2(count, tags);
                         sa_2.j = languages;
+                        cachedLocales = locales;
                     }
                 }
                 requestBuilder.k = languages;
